The error dialogs for failed playback are assembled by hand, once per error code. The three-item "unable to play" checklist is written out twice, and the title, numbering, Retry and Exit steps are repeated in every branch. Supporting another code means copying a whole block, and a wording or layout change can easily miss one copy. Rework the error dialog helpers so that the common layout and the numbering each live in one place. Every code must keep producing exactly the dialog it gives today, including which ones record an error code, and unhandled codes must still give null.

Three static helpers in this class turn an error code into a DialogInfo: getErrorConnectInfo, getErrorOther and getErrorMessage. Each one creates the object, sets a title, fills a StringBuilder with numbered text, sets that as the message, then sets the Retry and Exit labels. That sequence appears five times in full: three times inside getErrorConnectInfo and once in each of the other two.

The worst of it is in getErrorConnectInfo. The branch for -6 and the branch for -12 and -13 build the same three-item checklist from live_video_un_play_1, live_video_un_play_2 and live_video_un_play_3, with the same title and the same labels. The only difference is a single setErrorCode(-6) call in the first. A reader has to compare two long blocks to find that out, and nothing keeps them in step if someone touches only one.

The control flow hides this further. The outer condition is negative, error != -13 && error != -12, so the codes it names are actually handled in the else at the bottom, while -6 and -3 sit nested inside the first half. I want the three checklist codes named together in one positive condition, with the extra step for -6 standing out as the exception it is.

What the five blocks share falls into two parts. One is the dialog frame: a title from a string resource, a message, and the fixed dialog_Retry and dialog_exit labels. The other is the numbering: each item gets its position, a dot and its text, with a blank line between items. I give each part its own private method, buildRetryDialog for the frame and numberMessages for the text, and let the public helpers choose only the title and the items.

I consider having a single method take the title and the item resources and do everything. It reads well for most codes, but 114 breaks it: getErrorMessage appends a newline after its one item, and the others do not. I would then need a flag, or a second setMessage call after the fact. Passing the finished message as a String avoids both, and the caller for 114 simply adds the newline to what the numbering returns.

Rewriting the finished message would also mean reading it back from the DialogInfo. The helpers only ever use its setters, and I prefer not to lean on a getter for something the caller already has in hand. Keeping the text separate until the dialog is built means the object is filled once, by the same calls as now, and the only later step is the error code for -6.

Another possibility is a table mapping each code to its title and items. With six handled codes spread over three methods, that needs a small type to hold the entries, plus special cases for the recorded code and the trailing newline. Worse, a single table would tempt someone to merge the three methods, whose numbers belong to different sets: 1 in getErrorOther and 114 in getErrorMessage return null from getErrorConnectInfo. Plain conditions keep those sets apart.

Take -12 as an example, and suppose the three checklist strings are A, B and C. Today the else branch appends "1.", A, two newlines, "2.", B, two newlines, "3." and C. In the new form numberMessages starts at index 0 and writes 1, a dot and A, then puts two newlines before each later item, giving the same characters. The title is still live_video_unable_to_play, and no error code is set, because only -6 enters the inner condition.

With -6 the message and labels match those for -12, and setErrorCode(-6) is called before returning, just as it is now. It is tempting to record the code for -12 and -13 as well, since they share the branch, but that would be a visible change for whoever reads the value, so I leave the difference alone. For -3 the result is still the same title with "1." followed by the live_video_unable_time_out text, and no recorded code.

For 114, suppose the string is D. The present lines start the builder with "1.", append D and then a newline, so the message is "1.D" plus that newline. The new lines get "1.D" from the numbering and add the newline themselves. I keep it, even though it looks accidental, because it may affect the spacing in the dialog, and the point here is that nobody sees a different result.

In getErrorOther and getErrorMessage the "1." is appended before the code is even checked, so an unhandled code fills a builder that is then thrown away. After the rework the numbering runs only inside the matching branch. The comment on getErrorOther describes that early prefix, so it would become false and has to change too. Passing 2 to getErrorOther still falls through to the same null, only without the wasted work.

The public signatures stay as they are, including the account parameter of getErrorMessage, which the dialog text does not use. The live view and event playback screens already pass their codes and a context to these methods, so they keep compiling and get equal dialogs. The null checks on mContext stay ahead of everything, which means the two private methods can assume a real context and need no check of their own.

Resource ids are plain ints, so a varargs int parameter takes one item or three without any array at the call site. The numbering comes from the loop index, which removes the hand-written "2." and "3." and makes a fourth item a matter of naming another string. The class comment also gains a short pointer to the two methods, so that the next person adding a code finds them instead of copying a neighbouring branch.

A test should pin down the exact message for each handled code, with a context that returns known strings: the three-item form for -6, -12 and -13, the single item for -3 and for 1 in getErrorOther, and the trailing newline for 114. It should also check that only -6 sets an error code, that the title for 1 is dialog_hint while the others use live_video_unable_to_play, and that a null context or an unhandled code such as 0 gives null from all three methods.

@@ -4,7 +4,9 @@
  * That number is appended to a drawable name, which is resolved at runtime through the given
  * Context, so a missing drawable yields id 0 rather than a compile error. The error helpers build
  * a DialogInfo with a title, a numbered message and Retry and Exit labels, all from string
- * resources. They return null for a null Context or for any code they do not handle.
+ * resources. They return null for a null Context or for any code they do not handle. The shared
+ * layout lives in buildRetryDialog and the numbering in numberMessages, so a new code only has to
+ * pick its title and items.
  */
 package com.xm.adorcam.utils;
 
@@ -124,61 +126,33 @@
         if (mContext == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if (error != -13 && error != -12) {
+        if (error == -13 || error == -12 || error == -6) {
+            String checklist = numberMessages(mContext, R.string.live_video_un_play_1,
+                    R.string.live_video_un_play_2, R.string.live_video_un_play_3);
+            DialogInfo info = buildRetryDialog(mContext, R.string.live_video_unable_to_play,
+                    checklist);
             if (error == -6) {
-                DialogInfo info = new DialogInfo();
-                info.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                sb.append("1.").append(mContext.getString(R.string.live_video_un_play_1))
-                        .append("\n\n2.").append(mContext.getString(R.string.live_video_un_play_2))
-                        .append("\n\n3.").append(mContext.getString(R.string.live_video_un_play_3));
-                info.setMessage(sb.toString());
-                info.setPositive(mContext.getString(R.string.dialog_Retry));
-                info.setNegative(mContext.getString(R.string.dialog_exit));
                 info.setErrorCode(-6);
-                return info;
-            } else if (error == -3) {
-                DialogInfo info = new DialogInfo();
-                info.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-                sb.append("1.").append(mContext.getString(R.string.live_video_unable_time_out));
-                info.setMessage(sb.toString());
-                info.setPositive(mContext.getString(R.string.dialog_Retry));
-                info.setNegative(mContext.getString(R.string.dialog_exit));
-                return info;
             }
-        } else {
-            DialogInfo info = new DialogInfo();
-            info.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-            sb.append("1.").append(mContext.getString(R.string.live_video_un_play_1))
-                    .append("\n\n2.").append(mContext.getString(R.string.live_video_un_play_2))
-                    .append("\n\n3.").append(mContext.getString(R.string.live_video_un_play_3));
-            info.setMessage(sb.toString());
-            info.setPositive(mContext.getString(R.string.dialog_Retry));
-            info.setNegative(mContext.getString(R.string.dialog_exit));
             return info;
+        } else if (error == -3) {
+            String timeOut = numberMessages(mContext, R.string.live_video_unable_time_out);
+            return buildRetryDialog(mContext, R.string.live_video_unable_to_play, timeOut);
         }
         return null;
     }
 
 
     /**
-     * Only code 1 builds a dialog, a hint-titled timeout message. The "1." prefix is appended
-     * before that check.
+     * Only code 1 builds a dialog, a hint-titled timeout message with one numbered item.
      */
     public static DialogInfo getErrorOther(int error, Context mContext) {
         if (mContext == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("1.");
         if (error == 1) {
-            DialogInfo info = new DialogInfo();
-            info.setTitle(mContext.getString(R.string.dialog_hint));
-            sb.append(mContext.getString(R.string.dialog_event_play_view_time_out));
-            info.setMessage(sb.toString());
-            info.setPositive(mContext.getString(R.string.dialog_Retry));
-            info.setNegative(mContext.getString(R.string.dialog_exit));
-            return info;
+            String timeOut = numberMessages(mContext, R.string.dialog_event_play_view_time_out);
+            return buildRetryDialog(mContext, R.string.dialog_hint, timeOut);
         }
         return null;
     }
@@ -190,21 +164,42 @@
         if (mContext == null) {
             return null;
         }
+        if (error == 114) {
+            String message = numberMessages(mContext, R.string.live_video_unable_out_connect);
+            return buildRetryDialog(mContext, R.string.live_video_unable_to_play, message + "\n");
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Builds the layout shared by all error dialogs: the given title and message with the Retry
+     * and Exit labels. No error code is recorded here.
+     */
+    private static DialogInfo buildRetryDialog(Context mContext, int titleRes, String message) {
+        DialogInfo info = new DialogInfo();
+        info.setTitle(mContext.getString(titleRes));
+        info.setMessage(message);
+        info.setPositive(mContext.getString(R.string.dialog_Retry));
+        info.setNegative(mContext.getString(R.string.dialog_exit));
+        return info;
+    }
+
+    /**
+     * Numbers the given string resources from 1 in the order passed, with a blank line between
+     * items and nothing after the last one.
+     */
+    private static String numberMessages(Context mContext, int... messageRes) {
         StringBuilder sb = new StringBuilder();
-        sb.append("1.");
-        if (error == 114) {
-            DialogInfo info = new DialogInfo();
-            info.setTitle(mContext.getString(R.string.live_video_unable_to_play));
-            sb.append(mContext.getString(R.string.live_video_unable_out_connect)).append("\n");
-            info.setMessage(sb.toString());
-            info.setPositive(mContext.getString(R.string.dialog_Retry));
-            info.setNegative(mContext.getString(R.string.dialog_exit));
-            return info;
-        }
-        return null;
-
-    }
-
+        for (int i = 0; i < messageRes.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(".").append(mContext.getString(messageRes[i]));
+        }
+        return sb.toString();
+    }
 
     private static String getEmail(String email) {
         return email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
